The rotating ad strip on the home screen keeps moving whenever its view exists, even when nobody can see it. If the app goes to the background, another activity covers it, or the fragment is hidden, the timer keeps firing every three seconds and keeps snapping the pager on the main thread. When the user comes back, the ads have moved on without them. The ads should rotate only while the home screen is actually in front of the user. Rotation should stop when it leaves the screen and start again, with a fresh three-second wait, when it returns.

Today the rotation is tied to the view rather than to visibility. onCreateView calls startPager, which adds the pager control and then calls setAnim. setAnim makes a new Timer and a Handler and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. The only place that stops it is onDestroyView, which calls timer.cancel(). Between those two points the timer runs, whatever else happens to the fragment.

That gap is the problem. A fragment can be paused without its view being destroyed: the user presses home, another activity such as the action page opened from an ad tap comes on top, or the screen turns off. In all of those cases onDestroyView is not called, so the TimerTask keeps posting runnables through the handler. Those runnables run on the main thread even while the activity is stopped, and each one calls pager.snapToScreen. The work is wasted, and the user comes back to a pager that has moved on. The same applies if the fragment is hidden with a FragmentTransaction hide. Its view stays attached but invisible, and the ads keep cycling behind whatever is shown. Whether this app ever hides the home fragment this way still has to be checked. SearchAdapter creates it through HomeFragment.init with a position, which suggests it is swapped with other fragments. Handling hide is cheap, so I cover it.

The lifecycle callbacks already mark the visible window. onResume and onPause bracket the time the fragment is in the foreground, and onHiddenChanged reports show and hide. So rotation should start in onResume, unless the fragment is hidden. It should stop in onPause. It should follow onHiddenChanged, stopping on hide and starting on show only when isResumed() is true. onDestroyView keeps stopping it, which is now redundant after onPause but harmless, and it keeps the guarantee that the timer never outlives the view. Because onResume always follows onCreateView when a view is created, startPager no longer needs to call setAnim. It only adds the pager control, and the first rotation comes from onResume.

I considered keeping setAnim in startPager and only cancelling in onPause. The restart would then have to live in onResume anyway, and the first resume after creation would schedule a second timer on top of the one from onCreateView. Starting only in onResume gives exactly one place that begins rotation on resume and one place, onHiddenChanged, that begins it on show.

Stopping needs care, so I put it in one private method, stopAnim, and every caller uses it. Cancelling the Timer stops future TimerTask runs, but a run may already have posted a runnable to the handler that has not executed yet. I clear those with handler.removeCallbacksAndMessages(null). The handler is null until setAnim has run once, so that call needs a null check. There is still a narrow race. The timer thread can be inside run() at the moment of cancel and post just after removeCallbacksAndMessages. To close it I add a boolean field, rotating. stopAnim sets it to false and setAnim sets it to true, and the posted runnable checks it next to its existing pager != null check. All three touch it on the main thread, so a plain field is enough. The runnable only runs on the main thread, and stopAnim and setAnim are called from lifecycle callbacks there.

setAnim itself now calls stopAnim first, before setting rotating and creating the new Timer. This covers sequences where setAnim could run twice without a stop in between. Without the stop, two timers would each advance the pager every three seconds and it would skip screens. The existing comment in setAnim says the Handler binds to the calling thread, "the main thread in onCreateView". That becomes false, so I reword it to say onResume. Calling new Handler() from onHiddenChanged is also on the main thread, so the statement holds for both callers.

Several comments describe the old behaviour and have to be mended. The header says startPager adds "a Timer that moves the pager until onDestroyView cancels it". The timer field's doc says onDestroyView cancels it and that setAnim replaces it on every onCreateView. The comment above onDestroyView says onCreateView starts the next timer. All of these change to describe rotation tied to resume, pause and hide.

Edge cases. stopAnim on the field's initial Timer, which never had anything scheduled, is fine because Timer.cancel can be called on an idle timer and more than once. onPause followed by onDestroyView calls stopAnim twice, which is also fine. If the fragment is created while hidden, onResume sees isHidden() and does not start, and onHiddenChanged(false) starts it later. If it is hidden while paused, onHiddenChanged(true) just stops an already stopped rotation. If it is shown while paused, isResumed() is false and nothing starts until onResume. The wrap-around logic is untouched, so maxPosition, the step to -1 and snapToScreen behave as before.

An example with four pager children. Today, if the user opens the screen and then leaves for 60 seconds after 5 seconds, the timer keeps firing at 6, 9, 12 and so on. The current screen cycles 1, 2, 3, -1, 1, and on return it sits at whatever index the arithmetic reached, with the next move at most three seconds away. With the new lines, onPause at 5 seconds cancels the timer and clears pending posts. The pager stays on the screen it showed, say 1. onResume at 65 seconds schedules a new timer, and the next move, to screen 2, comes at 68 seconds.

A second example. Hide the fragment while resumed. Before, the snaps continue invisibly every three seconds. After, onHiddenChanged(true) stops them. On show, isResumed() is true, so setAnim runs and the first move comes three seconds after the fragment reappears.

Nothing visible to callers changes. init keeps its signature and behaviour, the click listeners and ad loading are untouched, and the new lifecycle overrides call their super methods first. A test should pin down four things. No snap happens while the fragment is paused or hidden. Exactly one timer is active after any mix of resume, show and hide, so that over three seconds the current screen advances by one, not two. A runnable posted just before pause does not move the pager. After resume, the first move comes only after the three-second delay.

@@ -3,8 +3,8 @@
  * DrugsAndPrescription activity, and the shared listener sends each tile's click to it, or for
  * tele-order to its parent Pharmadeal activity. Ads come from Globals.adUrls, which is filled from
  * DbWrapper when it is not yet a valid list. setImages adds one ImageView per ad, and a tap opens
- * that ad's action URL. startPager then adds the pager control and a Timer that moves the pager
- * until onDestroyView cancels it.
+ * that ad's action URL. startPager then adds the pager control; a Timer moves the pager only
+ * while the fragment is resumed and not hidden.
  */
 package com.gallebex.pharmadeal.fragments;
 
@@ -51,10 +51,15 @@
 
     private DrugsAndPrescription home;
     /**
-     * onDestroyView cancels whatever Timer this field holds. setAnim replaces it on every
-     * onCreateView.
+     * The Timer that advances the pager. stopAnim cancels it whenever the fragment leaves the
+     * screen, and setAnim replaces it each time the fragment comes back into view.
      */
     private Timer timer = new Timer();
+    /**
+     * True only while the pager should be moving. Read and written on the main thread, so a
+     * move that was posted just before stopAnim is dropped instead of shown.
+     */
+    private boolean rotating;
     private TimerTask timerTask;
     private Handler handler;
     private ADPager pager;
@@ -112,11 +117,35 @@
         return parentView;
     }
 
-    // The pager's timer goes with the view; onCreateView starts a new one for the next view.
+    // Rotation runs only while the fragment is resumed and not hidden, so the ads do not keep
+    // moving behind another screen or while the app is in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            setAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnim();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopAnim();
+        else if (isResumed())
+            setAnim();
+    }
+
+    // The pager's timer goes with the view; onResume starts a new one for the next view.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        stopAnim();
     }
 
 
@@ -204,14 +233,17 @@
 
     private void startPager() {
         pager.addPagerControl();
-        setAnim();
+        // Rotation is not started here: onResume starts it once the fragment is on screen.
     }
 
     // Advances the ad pager every 3 seconds on the main thread.
     private void setAnim() {
-        // A cancelled Timer cannot schedule again, so each call makes a new one. The Handler binds
-        // to the calling thread, the main thread in onCreateView, so posted runnables touch the
-        // pager there.
+        // Any running Timer is stopped first, so a resume after a show never leaves two timers
+        // moving the pager. A cancelled Timer cannot schedule again, so each call makes a new
+        // one. The Handler binds to the calling thread, the main thread in onResume, so posted
+        // runnables touch the pager there.
+        stopAnim();
+        rotating = true;
         timer = new Timer();
         handler = new Handler();
         timerTask = new TimerTask() {
@@ -220,7 +252,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pager != null) {
+                        // A move posted just before stopAnim is dropped here.
+                        if (pager != null && rotating) {
 
                             // The last ad's index: from it the screen goes to -1, which
                             // snapToScreen shows as the first ad.
@@ -242,4 +275,13 @@
         // Both times are in milliseconds, so the first move comes 3 seconds after scheduling.
         timer.schedule(timerTask, 3000, 3000);
     }
+
+    // Stops the rotation: cancels the Timer and drops any move already posted to the main
+    // thread. Safe to call more than once, and before setAnim has ever run.
+    private void stopAnim() {
+        rotating = false;
+        timer.cancel();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
 }
